The date picker does not always reopen on the day that was saved. The saved moment is read back and split into year, month and day in whatever zone the device is in now. After a zone change, a day picked earlier can show up as the day before or after. The stored moment also keeps the seconds and milliseconds of the moment the user confirmed, so it is not a clean midnight. The picker should show the saved day as it was picked, in the zone it was saved in, and store exact midnight of the picked day. The stored keys and format must stay the same.

Today `onCreateDialog` starts from `Calendar.getInstance()`, a calendar in the device's current default zone. It seeds it with `calendar.setTime(getDate(pref, key, calendar.getTime()))` and then reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. `getDate` reads the stored millis and the stored zone, applies both to its own calendar, and returns `calendar.getTime()`. That value is a plain `Date`, an instant with no zone. So the saved zone is read and then thrown away, and the fields the picker shows come from the current device zone.

Take a day picked in Asia/Seoul as 10 March 2024. `onDateSet` stores midnight there, the instant 2024-03-09T15:00Z, with the zone id "Asia/Seoul". If the device is later in America/New_York, that instant is 10:00 on 9 March local time. The present lines therefore open the picker on year 2024, month 2, day 9, one day early. With the saved zone applied before the fields are read, the same stored values give day 10, which is what the user picked.

The second weakness is in `onDateSet`. `calendar.set(year, month, day, 0, 0)` only zeroes the hour and minute, and the comment there says so. The seconds and milliseconds are left from the moment `Calendar.getInstance()` ran. Confirming at 14:37:21.456 stores midnight plus 21,456 milliseconds. Any day count built from that value by subtraction carries that drift, and a value meant to be "the start of a day" is not one. Clearing the seconds and milliseconds too makes the stored value exactly midnight in the device zone, which is also the zone id it is saved with.

For the reading side I want a calendar, not a `Date`, because only a calendar carries the zone. I add a small private `getCalendar(pref, key)` that returns `Calendar.getInstance()` unchanged (now, device zone) when nothing complete is saved. Otherwise it sets the stored zone and then the stored millis. `onCreateDialog` reads its fields from that calendar directly. I could instead convert inside `onCreateDialog` by hand, but `getDate` already owns the key names and the "both entries must exist" rule, so the logic should live next to it. `getDate` stays public with the same signature, because other code may call it. Its result is the same instant as before: the zone never affected `getTime()`, and the default is still returned when either entry is missing. To keep that rule in one place, I pull the two `contains` checks into a private `hasDate` used by both methods.

The fallback is unchanged. Before, when nothing was saved, `getDate` returned the passed-in `calendar.getTime()`, which is "now", and the fields were read in the device zone. Now `getCalendar` returns the fresh device-zone calendar as is, so the picker still opens on today. If the stored zone id is not recognised, `TimeZone.getTimeZone` falls back to GMT, as it already did inside `getDate`. The difference is that this now affects which day is shown. That seems right, since it is the only zone information available.

The stored format does not change. `putDate` is untouched, and the keys `DATE_value` and `DATE_zone` keep a long of epoch millis and a zone id. Values saved by older builds, with their leftover seconds, still load and show the right day, because truncation to a day happens when the fields are read. MainActivity probably reads the same entries to compute its count, so it still has to be checked that it treats the stored instant the same way. Nothing in its use of `setSelectListener` and `selected()` changes, and `listener.selected()` is still called only after the value is committed.

On the writing side, I use `calendar.set(year, month, day, 0, 0, 0)` followed by `calendar.set(Calendar.MILLISECOND, 0)`. I prefer this over `clear()` so that the zone and other state of the fresh instance are left exactly as they were. The comment above that call currently describes the partial zeroing and becomes false, so I rewrite it. I also extend the comment at the top of the class, because it describes how the picker is seeded and how a day is saved.

A test should store a value with `putDate` under one zone, switch the default zone to one on the other side of the date line, and check that the fields read from `getCalendar` give the original year, month and day. A second check is that the millis written by `onDateSet` are divisible by 1000 and match midnight of the picked day in the default zone. A third check is that `getDate` still returns the default when only one of the two entries exists.

@@ -2,6 +2,8 @@
  * Shows a date picker seeded with the date saved in the "DDAY" preferences, or with today if none
  * is saved. When the user confirms, it saves the picked day and then calls the onSelectListener,
  * if one was set. It uses the same "DATE" key and "_value"/"_zone" entries as MainActivity.
+ * The saved day is shown as it falls in the zone it was saved in, and a picked day is stored as
+ * exact midnight of that day in the device zone.
  */
 package com.melviza.onedday;
 
@@ -24,11 +26,12 @@
     onSelectListener listener;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
         // pref is assigned here and later used by dateSetListener, so the dialog must be created
         // before a date can be saved.
         pref = getActivity().getApplicationContext().getSharedPreferences("DDAY", Context.MODE_PRIVATE);
-        calendar.setTime(getDate(pref, key, calendar.getTime()));
+        // The fields are read in the zone the date was saved in, so the picker shows the day that
+        // was picked even if the device zone has changed since.
+        Calendar calendar = getCalendar(pref, key);
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
@@ -42,9 +45,10 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar calendar = Calendar.getInstance();
-            // Only the hour and minute are zeroed; seconds and milliseconds keep the current
-            // time's values.
-            calendar.set(year, month, day, 0, 0);
+            // The whole time of day is zeroed, so the stored value is exactly midnight of the
+            // picked day in the device zone.
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             putDate(pref, key, calendar.getTime(), calendar.getTimeZone());
             // Called only after the date has been committed, so the listener always reads the new
             // value.
@@ -60,16 +64,26 @@
     }
 
     public Date getDate(SharedPreferences pref, String key, Date defaultValue) {
-        Date result = defaultValue;
-        if (!pref.contains(key + "_value") || !pref.contains(key + "_zone")) {
-            return result;
+        if (!hasDate(pref, key)) {
+            return defaultValue;
         }
+        return getCalendar(pref, key).getTime();
+    }
 
+    // Returns the saved date as a Calendar set to the zone it was saved in, or the current time
+    // in the device zone if no complete date is saved.
+    private Calendar getCalendar(SharedPreferences pref, String key) {
         Calendar calendar = Calendar.getInstance();
+        if (!hasDate(pref, key)) {
+            return calendar;
+        }
+        calendar.setTimeZone(TimeZone.getTimeZone(pref.getString(key+"_zone", TimeZone.getDefault().getID())));
         calendar.setTimeInMillis(pref.getLong(key + "_value", 0));
-        calendar.setTimeZone(TimeZone.getTimeZone(pref.getString(key+"_zone", TimeZone.getDefault().getID())));
-        result = calendar.getTime();
-        return result;
+        return calendar;
+    }
+
+    private boolean hasDate(SharedPreferences pref, String key) {
+        return pref.contains(key + "_value") && pref.contains(key + "_zone");
     }
 
 
